When an order upload fails, the status-bar notification gives no sign of it. The error callback refreshes the widget, and that reposts the same "orders waiting" notification as before, with its error flag false. Periodic uploads have no form listening, so their failures only reach the log. An agent can go on working without knowing the server is rejecting or not receiving orders. After a failed upload, the queue notification should show the error until a later upload succeeds or the queue is empty. A new error should be announced once, not on every refresh.

Today the notification is posted only from showNotification, reached through updateOnlineOrderNotification whenever the widget is refreshed. It builds the title and a count message from two string keys. It posts a Notification with an empty ticker and attaches an intent for SendOrdersQueueMessageActivity with the extra "IsError" hard-coded to false. Nothing in that path knows how the last upload ended. The "IsError" extra suggests the activity probably already has an error mode, but the manager never uses it.

onOrderUploadError dismisses the dialog, writes the error to the log, calls updateOnlineOrdersWidget and forwards to the one-shot listener if one is registered. That listener is set only through startUploadOrderAfterCheck for a single order. On timer-driven uploads it is null, so the only trace of the failure is the log entry. The widget refresh inside the error callback makes things slightly worse: it reposts the notification in its normal, non-error form, exactly as after a success. The forms that call updateOnlineOrdersWidget after saving or deleting orders do the same, so any error state would be wiped on the next refresh anyway.

The cause is that the outcome of an upload is not stored anywhere. The notification is rebuilt from the queue count alone. So the fix is to keep the last error next to the other static notification state, notificationManager and isNotificationVisible. Those are static because updateOnlineOrderNotification and showNotification are static and are called from many forms without an instance. The error state has to follow the same rule, or a refresh from PPCOrderNew or Synchronization could not see it.

I considered showing the error right inside onOrderUploadError as a separate notification, perhaps a Toast or a second notification id. A Toast disappears and may fire while no activity is in front. A second id would sit beside the count notification and could disagree with it after the next refresh. Keeping one notification under the fixed NOTIFICATION id, and letting the stored error change how it is built, fits the existing comment that each notify replaces the single notification. Every refresh path then gives a consistent picture.

So I add a static lastUploadError string, which is null when there is no error. I also add a static isUploadErrorAnnounced flag. A small setUploadError helper stores the text and resets the flag only when the text differs from the stored one. A clearUploadError helper sets both back. A null error from the data service is stored as CmnUtil.EmptyString, so the error state still starts even when there is no message to show.

In onOrderUploadError I call setUploadError before the existing try. A failure in LogHelper.ErrorWrite or in the widget refresh then cannot skip recording the error. The later updateOnlineOrdersWidget call picks up the new state and reposts the notification in error form.

In onOrderUploadSuccess I clear the error before updateOnlineOrdersWidget, so the refresh that follows a success shows the normal notification again, or hides it when the queue is empty. onCancelUploadOrder does not touch the error. A cancelled single-order send says nothing about whether the server is reachable, so an earlier error should stay visible.

In updateOnlineOrderNotification, the branch where itemsInQueue is 0 also clears the error before hiding. If nothing is left to send, a past failure no longer matters, and a later order should not come back with a stale error. I deliberately do not clear it in the other hide branches. When the data method is missing, or the refresh failed and the data item has no rows, the queue state is unknown rather than empty. Keeping the error there is the safer choice. hideNotification itself must not clear the error, because showNotification calls it to cancel the visible notification before posting the new one. Clearing there would erase the error right before it is shown.

In showNotification the title stays as it is. When an error is stored and its text is not empty, the text is appended after the count message with a dash. The intent's "IsError" extra carries whether an error is stored, so the activity probably opens in its error mode. The ticker, which the constructor now always gets as CmnUtil.EmptyString, gets the error text only for the first post of a new error. After a successful notify I set isUploadErrorAnnounced to true. Without that flag, every form refresh and every periodic tick would scroll the same message across the status bar again. Because setUploadError resets the flag only for a different text, a periodic upload that fails again with the same message every 30 minutes does not re-announce. A different message does.

Take an example with a queue of 3 and an upload failing with "Connection timeout". Today the error callback reposts the notification with the count message formatted with 3, an empty ticker and IsError false, indistinguishable from a healthy queue. With the change, the same refresh posts the count message followed by " - Connection timeout", with IsError true and ticker text "Connection timeout". A form refresh a minute later posts the same text and extra with an empty ticker. If the next periodic upload succeeds and the data method reports a count of 0, the error is cleared and the notification hidden. If it succeeds with a count of 2 still queued, the plain count message returns with IsError false.

A second example is an error callback with a null message. Today the notification is again reposted unchanged. With the change the error state is active with an empty text. The notification text is just the count message and the ticker stays empty, but IsError is true. The error is recorded without showing the word "null" or a trailing dash.

The class header and the Russian Javadoc of updateOnlineOrderNotification describe what the notification shows. I extend both so they mention the error state, and I document the two new fields the way the other static fields are documented. No public signature changes. updateOnlineOrdersWidget keeps its signature and its broadcast, so every form that calls it still compiles. In the normal case they now also see the error state. No stored data, parameter or server call changes. The callbacks probably run on the main thread, as the ProgressDialog dismissals suggest, so I do not add synchronization to the static fields beyond what the existing isNotificationVisible flag has.

A test should record an error, trigger updateOnlineOrderNotification with a nonzero count, and check that the posted intent carries IsError true and the text ends with the error. It should check that the first post has the error as ticker and a second refresh has none. It should check that setting the same error again does not bring the ticker back, while a different error does. It should confirm that a success callback or a zero count returns the notification to its non-error form. It should also confirm that a cancel leaves the error in place.

@@ -6,7 +6,8 @@
  * share. Uploads start only when online order sync is on (or the caller ignores that setting) and
  * no sync session is running. The data service reports back through the IOnOrderUploadListener
  * callbacks, which dismiss the progress dialog, refresh the widget and forward once to a one-shot
- * listener.
+ * listener. After a failed upload the queue notification is shown as an error one until a later
+ * upload succeeds or nothing is left to send.
  */
 package com.velbetra.agent.forms.Widgets.OnlineOrdersWidget;
 
@@ -72,6 +73,16 @@
      */
     private static int NOTIFICATION = 345323477;
     private static boolean isNotificationVisible = false;
+    /**
+     * Text of the last failed upload, or null when there is no error to show. Static so every
+     * refresh of the notification, from any form, can see it.
+     */
+    private static String lastUploadError = null;
+    /**
+     * Whether the current error has already been shown as ticker text, so later refreshes of the
+     * same error do not announce it again.
+     */
+    private static boolean isUploadErrorAnnounced = false;
 
     public OnlineOrderManager(Context context) {
         _context = context;
@@ -218,6 +229,8 @@
     public void onOrderUploadSuccess() {
         if (_uploadOrderProgressDialog != null)
             _uploadOrderProgressDialog.dismiss();
+        // A successful upload ends the error state before the notification is refreshed.
+        clearUploadError();
         updateOnlineOrdersWidget(_context);
         Log.d("OnlineOrderManager", "Upload orders success");
 
@@ -233,6 +246,9 @@
     public void onOrderUploadError(String error) {
         if (_uploadOrderProgressDialog != null)
             _uploadOrderProgressDialog.dismiss();
+        // The error is recorded before the try, so a failure in logging cannot skip it; the
+        // widget refresh below then shows the notification as an error one.
+        setUploadError(error);
         // The try keeps a failure in logging, widget refresh or the listener from escaping the
         // callback.
         try {
@@ -419,6 +435,8 @@
      * Отображается иконка в системном трее.
      * В зависимости от количества элементов в очереди выводится текстовое сообщение
      * с текущий количеством оставшихся заказов для отправки на сервер.
+     * Если последняя отправка завершилась ошибкой, к тексту добавляется сообщение об ошибке,
+     * а новая ошибка один раз показывается бегущей строкой.
      *
      * @param context Контекст для инициализации View и класса Notification
      *
@@ -449,9 +467,11 @@
                 Double dValue = Double.parseDouble(di.getField("SchedOrdCount").toString());
                 itemsInQueue = dValue.intValue();
             }
-            if (itemsInQueue == 0)
+            if (itemsInQueue == 0) {
+                // Nothing is left to send, so an earlier upload error no longer applies.
+                clearUploadError();
                 hideNotification();
-            else
+            } else
                 showNotification(context, itemsInQueue);
 
         } else {
@@ -466,13 +486,22 @@
 
         String title = MnGlobals.str("dbr_OnlineOrders_notificationTitleMessage");
         String text = String.format(MnGlobals.str("dbr_OnlineOrders_notificationCountOrdersMessage"), itemsInQueue);
+        // After a failed upload the error text follows the count, and the first post of a new
+        // error also shows it as ticker text.
+        boolean isError = lastUploadError != null;
+        String tickerText = CmnUtil.EmptyString;
+        if (isError && !CmnUtil.IsNullOrEmpty(lastUploadError)) {
+            text = text + " - " + lastUploadError;
+            if (!isUploadErrorAnnounced)
+                tickerText = lastUploadError;
+        }
 
         int imageId = R.drawable.widget_order_red;
-        Notification notification = new Notification(imageId, CmnUtil.EmptyString, System.currentTimeMillis());
+        Notification notification = new Notification(imageId, tickerText, System.currentTimeMillis());
         // FLAG_ONGOING_EVENT keeps the notification from being dismissed by the user.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         Intent intent = new Intent(context, SendOrdersQueueMessageActivity.class);
-        intent.putExtra("IsError", false);
+        intent.putExtra("IsError", isError);
         // The random data URI makes each intent distinct for PendingIntent matching, so a new
         // PendingIntent is created instead of reusing one with old extras.
         intent.setData(Uri.parse(UUID.randomUUID().toString()));
@@ -480,6 +509,8 @@
         notification.setLatestEventInfo(context, title, text, contentIntent);
         notificationManager.notify(NOTIFICATION, notification);
         isNotificationVisible = true;
+        if (isError)
+            isUploadErrorAnnounced = true;
     }
 
     private static void hideNotification() {
@@ -490,4 +521,18 @@
         isNotificationVisible = false;
     }
 
+    private static void setUploadError(String error) {
+        // A null error still starts the error state, with no text to show. The ticker is shown
+        // again only when the text differs from the stored one.
+        String value = error != null ? error : CmnUtil.EmptyString;
+        if (!value.equals(lastUploadError))
+            isUploadErrorAnnounced = false;
+        lastUploadError = value;
+    }
+
+    private static void clearUploadError() {
+        lastUploadError = null;
+        isUploadErrorAnnounced = false;
+    }
+
 }
